The engagement notification starts a new waiting period and is counted in analytics as shown even when nothing reached the user: when posting throws, when there is no notification manager, or when the user has switched off the app's notifications or this channel. Such a user is skipped for another 35 days, and the count is too high.

The stored date and the "engagement_notification" event should follow only a notification that could really be displayed. Otherwise the next call should try again. Attempts stopped by the user's notification settings should have their own analytics event, while failures keep theirs.

The stored date in the "ENGAGEMENT" record is meant to say when the user last got this notification. In the present code it says something weaker: when the method last got as far as trying. Once the gap is long enough, the code builds the notification, perhaps posts it, and then reaches the lines that set the body to today's date, call updateExtra and log "engagement_notification". Nothing between the attempt and those lines asks whether the attempt worked.

There are three ways to arrive there with nothing shown. The first is an exception while building or posting. The inner catch prints it, logs "engagement_notification_exception" and falls through, and its comment says this is deliberate, so that the date update and event still run. The second is a null notification manager, where notify is skipped but the date is saved anyway, as the comment beside it also admits.

The third is the one most likely to matter in practice, and the code does not consider it at all. If the user has turned off notifications for the app, or has blocked this one channel on API 26 and above, notify returns normally and the system drops the notification. No exception is raised and no result is returned. From inside the method this looks exactly like success, so the period restarts and the success event is logged.

Take a stored date 60 days old and an app whose notifications are switched off. Today the method calls notify(1043, ...), nothing appears, the record becomes today's date and "engagement_notification" is logged. If the user switches notifications back on tomorrow, the next call finds a gap of one day and waives it. With the new code the record stays 60 days old and a separate "engagement_notification_blocked" event is logged. The first call after the user switches notifications on finds the gap still long enough and posts.

Now take the same 60-day-old date and a build or notify call that throws. Today two events go out, first the exception one and then the success one, and the date moves to today. Afterwards only "engagement_notification_exception" is logged and the date stays where it was. If the cause was temporary, the next call shows the notification instead of waiting out another period.

The simplest shape for this is to leave the method early on every path that shows nothing, so that the storing lines are reached only after notify has returned. I prefer that to a boolean carried down to a condition around the update, because the storing lines can stay as they are and the rule reads straight from the flow. The inner catch still has a purpose: it logs the specific failure event, which the outer handler would not do. It now just ends with a return.

For the blocked case I have to ask before posting, since notify reports nothing. NotificationManagerCompat belongs to the same support library as the NotificationCompat builder, and its areNotificationsEnabled answers for the whole app on old and new platforms alike. The equivalent method on the platform's own manager only exists from API 24, so using it would need one more version branch for no gain. The compat class does not cover the channel, so on API 26 and above I also read the registered channel back and compare its importance with IMPORTANCE_NONE.

Order matters for that second question. The channel has to be registered before it can be read, so the check belongs after the builder section and immediately before notify. It also has to look at the channel the manager returns, not at the local mChannel object, which always carries IMPORTANCE_DEFAULT because that is what the constructor is given. Registering a channel id that already exists does not undo a user's block, so the value read back is the user's real choice. A channel that comes back null is treated as blocked too, because the platform drops a notification whose channel is not registered.

Both the registration and the lookup need the same id, so I give "shift_calendar_05" a single private constant. The value itself must not change: a different id would create a second channel on existing installs and lose whatever the user has set on the first. The notification manager is currently fetched twice, once for the channel and once for posting, each with its own null check. One fetch ahead of the building code serves both, and a null there simply returns with the date untouched. I give that case no event, since a missing system service is hardly a user setting and should practically never occur.

The blocked event deserves a reason. These installs are counted under "engagement_notification" now. If they merely fell silent, the success count would drop with no explanation, and nobody could tell users who have opted out from calls that never happen. An event of its own keeps them apart. The existing "engagement_notification" and "engagement_notification_exception" names stay as they are, since reports probably rest on them.

The cost of the new behaviour is repetition. An install that stays blocked, or one where building always throws, now goes through the attempt on every call once the period has passed, not once per period. AlarmSchedulerReceiver calls showEngagementNotification with just a context, and how often that happens still has to be checked, but I expect it to be at the pace of an alarm, where building one small notification is cheap. Blocked and exception events will arrive more often for the same reason, so they count attempts and not users. The method is void and keeps its signature, so the receiver needs no change.

One limit remains. Passing the check means the app and the channel both allow the notification; it does not prove that the user looked at it. Do not disturb, for instance, may keep it quiet. I think that is the right place to stop, because in that state the notification has normally still been delivered, and repeating it would be nagging. Several comments, including the one that opens the file, describe the date as advancing regardless, and they have to be corrected together with the behaviour.

A test should pin down the record and the events together, starting from an old stored date each time. With everything allowed, one notification with id 1043 is posted, the date becomes today and only "engagement_notification" is logged. With the app's notifications off, and separately with the channel at IMPORTANCE_NONE on API 26, nothing is posted, the date is unchanged and only the blocked event appears; allowing notifications and calling again then posts. With notify throwing, the date is unchanged and only the exception event appears. The singletons for the database and analytics probably make this a job for a simulated Android environment, not a plain unit test.

@@ -2,8 +2,10 @@
  * Shows a "share" engagement notification at most once per 35-day interval. It reads the date of
  * the last such notification from the database extra "ENGAGEMENT" and compares it with today, both
  * taken at midnight. When the gap is long enough, it builds and posts a notification whose action
- * opens SplashActivity. It then writes today's date back to that record and logs an analytics
- * event. A failure while building or posting is logged, but the stored date still advances.
+ * opens SplashActivity. Only after the notification has been posted does it write today's date
+ * back to that record and log an analytics event. When the user has blocked the notification, or
+ * when building or posting fails, that outcome is logged instead and the stored date stays as it
+ * is, so the next call tries again.
  */
 package com.drasalor.sked.engagement;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.activity.SplashActivity;
@@ -31,6 +34,40 @@
      */
     private final static CharSequence channelName = "engagement_notifications";
 
+    /**
+     * Id of the notification channel. Changing it would create a second channel and lose the
+     * settings the user has made on the existing one.
+     */
+    private final static String channelId = "shift_calendar_05";
+
+    /**
+     * Tells whether the user's settings keep the engagement notification from being displayed.
+     * The system drops a blocked notification without any error, so this has to be asked before
+     * posting. On API 26 and above the channel must already be registered.
+     */
+    private static boolean isBlocked(Context context, NotificationManager notificationManager) {
+        // covers the switch for the whole app
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+
+        // there are no channels to block before API 26
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        // The channel is read back from the manager because only that copy carries the user's
+        // own setting.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts the engagement notification if the last one is long enough ago. The waiting period
+     * starts again only when the notification was really posted. After a blocked or failed attempt
+     * the next call tries again.
+     */
     public static void showEngagementNotification(Context context) {
 
         try {
@@ -64,7 +101,12 @@
                 // the next call.
                 return;
             }
-            NotificationManager notificationManager;
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a manager nothing can be posted, so the stored date is left unchanged.
+            if (notificationManager == null) {
+                return;
+            }
 
             NotificationCompat.Builder mBuilder;
 
@@ -79,7 +121,7 @@
                     // The channel is registered with the manager and set on the builder, since
                     // API 26+ drops a notification without a registered channel.
                     NotificationChannel mChannel = new NotificationChannel(
-                            "shift_calendar_05",
+                            channelId,
                             channelName, NotificationManager.IMPORTANCE_DEFAULT);
                     // Configure the notification channel.
                     mChannel.setDescription("Shift Calendar's notification channel");
@@ -89,11 +131,7 @@
                     mChannel.setLightColor(Color.GRAY);
                     mChannel.enableVibration(true);
                     mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    NotificationManager channelManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (channelManager != null) {
-                        channelManager.createNotificationChannel(mChannel);
-                    }
+                    notificationManager.createNotificationChannel(mChannel);
                     mBuilder =
                             new NotificationCompat.Builder(context)
                                     .setChannelId(mChannel.getId())
@@ -113,24 +151,29 @@
                                     .setContentText(context.getResources().getString(R.string.new_sharing_features));
                 }
 
-                notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // The fixed id 1043 means a new engagement notification replaces one that is
-                    // still showing. If the manager is null, nothing is posted, but the date below
-                    // is still saved.
-                    notificationManager.notify(1043, mBuilder.build());
+                // Checked only now because the channel has to be registered first. The stored date
+                // is left unchanged, so the notification is shown on the first call after the user
+                // allows it again.
+                if (isBlocked(context, notificationManager)) {
+                    Analytics.getInstance(context).logEvent("engagement_notification_blocked");
+                    return;
                 }
 
+                // The fixed id 1043 means a new engagement notification replaces one that is
+                // still showing.
+                notificationManager.notify(1043, mBuilder.build());
+
             } catch (Exception e) {
-                // Caught here rather than by the outer handler so the date update and event below
-                // still run.
+                // Caught here rather than by the outer handler so the failure gets its own event.
+                // Nothing was shown, so the stored date is left unchanged and the next call tries
+                // again.
                 e.printStackTrace();
                 Analytics.getInstance(context).logEvent("engagement_notification_exception");
+                return;
             }
 
-            // Storing today's date starts a new 35-day waiting period, even when posting failed or
-            // was skipped.
+            // This point is reached only after the notification has been posted. Storing today's
+            // date starts a new 35-day waiting period.
             lastRecord.setBody(today.getDateString());
             db.updateExtra(lastRecord);
             Analytics.getInstance(context).logEvent("engagement_notification");
